The HTML text is only available as a plain string, so any bold, italic or link markup in the resource is lost before a screen can show it. Offer the same text with its formatting kept, while existing callers still get the plain string.

getHtmlText reads a string resource, hands it to Html.fromHtml, and immediately calls toString() on the result. The parse already produces a Spanned, which carries bold, italics and links as spans over the characters, but toString() keeps only the characters. A screen that wants to show a link or an emphasised phrase therefore has nothing to work with, and would have to fetch and parse the resource itself, which defeats having this controller supply the text.

I want a second accessor, getStyledHtmlText, that returns the Spanned as parsed, with getHtmlText taking its characters from it. Changing the return type of getHtmlText is not an option: it is an override that returns String, and callers probably depend on that. Returning the raw HTML string would also keep the markup, but it would push the parsing onto each screen. Having the plain version go through the styled one keeps the resource id in a single place, so the two texts cannot drift apart. The new method is not an override, so a caller holding only the base type has to go through WSResourceCtrl to reach it.

Take a string that reaches the parser as "Read <b>this</b>". Today getHtmlText gives "Read this" and the bold is gone. Afterwards getHtmlText still gives "Read this", while getStyledHtmlText gives the same nine characters with a bold span from 5 to 9. A string with no markup gives identical characters from both, and no styling.

Two limits matter. A link arrives as a URLSpan, which a TextView draws but does not make tappable until it has a link movement method, so the method comment should say so. Also, getString drops inline tags written directly in a string resource, so the resource has to hold its markup escaped or in CDATA; that still has to be checked for this text. A test should pin that getHtmlText equals the styled text's toString(), and that a span survives when the resource contains escaped markup.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.dordatix.dordatix.nslibrary.NABaseApp;
 import com.dordatix.dordatix.nslibrary.common.storage.ressources.NSResourceCtrlBase;
@@ -88,9 +89,20 @@
 
     @Override
     public final String getHtmlText() {
-        // Html.fromHtml parses the resource string as HTML, and toString() drops the markup, which
-        // returns plain text.
-        return Html.fromHtml(resources.getString(2131824260)).toString();
+        // toString() drops the spans of the styled text, which returns plain text.
+        return getStyledHtmlText().toString();
+    }
+
+    /**
+     * Returns the same text as {@link #getHtmlText()} with its formatting kept, ready to be set on
+     * a TextView. Links are drawn as such, but they only react to taps once the view has been given
+     * a LinkMovementMethod.
+     */
+    public final Spanned getStyledHtmlText() {
+        // Html.fromHtml parses the resource string as HTML and turns the markup into spans. The
+        // markup must be escaped or in CDATA in the resource, because getString() strips plain
+        // inline tags.
+        return Html.fromHtml(resources.getString(2131824260));
     }
 
     @Override
